The case-insensitive palindrome checks compare every character, so spaces and punctuation count. "A man, a plan, a canal: Panama" comes back false, although most people would call it a palindrome, and a caller has to strip the text before asking. Callers should be able to ask for a case-insensitive check that looks only at letters and digits. Text with no letter or digit at all should give false, as empty text does. The existing numbered checks must keep their answers, and the case-insensitive rule should be stated once, not in yet another copy.

The six numbered isPalindromeIgnoreCase methods all do the same thing. They return false for null or an empty string, lowercase the whole string with the default locale, and compare the result with its own reverse. Nothing is left out of that comparison, so a space, a comma or a colon weighs as much as a letter. For single words this is right, and the "Noon" and "aBa" examples in the comments are exactly that kind of input.

The gap appears as soon as the input is a phrase. "A man, a plan, a canal: Panama" lowercases to "a man, a plan, a canal: panama", whose reverse starts with "am" where the text starts with "a" and a space. The strings differ at the second character, so the present answer is false. The letters alone read the same both ways, but none of the six methods offers a way to ask about the letters alone.

A caller can work around this by stripping the text first, but then each caller decides separately what counts as punctuation, what happens to digits, and what to answer when nothing survives the stripping. Those choices belong beside the check. The class already takes on the decision about null and empty input and the decision about case, so the decision about which characters matter fits naturally in the same place.

I do not want to change what the numbered methods answer. Their comments describe a plain lowercase-and-reverse test, and a caller may well rely on "a b" being false with that strict reading. So the wider reading has to be something the caller asks for. A boolean parameter named lettersAndDigitsOnly says at the declaration what is kept, and passing false gives the strict comparison as it works today.

The simplest route would be a seventh body next to the other six, with a filter in the middle. The header comment already warns that similar groups repeat one body and that keeping them alike means changing every copy, and a seventh near-copy would make that worse. Instead I put the rule into one method, isPalindromeIgnoreCase with the extra parameter, and let each numbered method call it with false. The numbered names and signatures stay, so existing calls compile unchanged.

The shared method keeps the order of the steps. The null and length test comes first, then toLowerCase without arguments, then the comparison against a StringBuilder reversal. With false passed in, the filter block is skipped and the remaining path is the same sequence of operations as in the old bodies. Null still gives false without an exception, and the default locale still governs the lowercasing, so I see no input for which a numbered method's answer could move.

With true passed in, the lowercased text is walked once and only the characters that Character.isLetterOrDigit accepts are collected. For the Panama phrase the collected text is "amanaplanacanalpanama", which equals its reverse, so the new answer is true, while isPalindromeIgnoreCase1 still says false for the same phrase. For "Nurses run" the collected text is "nursesrun", again true, where the strict reading compares "nurses run" with "nur sesrun" and says false.

Digits are kept because a date or a code is a sensible thing to ask about, and dropping them would give odd answers. With letters only, "a1b2a" would shrink to "aba" and pass, although its digits plainly do not mirror. Keeping them makes that false, while "12:21" becomes "1221" and passes. I name digits in the parameter as well as in the comment so nobody has to guess which way this goes.

The walk goes by code point and not by char. StringBuilder.reverse keeps surrogate pairs in order, so the present comparison treats a letter outside the basic plane as one unit. Testing single chars would undo that, since neither half of a surrogate pair is a letter on its own and both would be dropped silently. Reading with codePointAt and stepping by Character.charCount keeps such letters whole, so the filter and the reversal agree on what a character is.

One case needs a decision of its own: text that has characters but no letter or digit, such as "?!". After filtering nothing is left, and an empty string equals its own reverse, so without a further test the answer would be true. The existing rule is that empty text is not a palindrome, and I want the filtered reading to follow it. The method therefore returns false when nothing was collected. A single surviving letter, as in "a!", gives true, just as "a" does in the strict reading.

Combining marks deserve a thought too. A separate accent character is neither a letter nor a digit, so the filtered reading drops it and compares only the base letters. For a lenient check on phrases that seems acceptable, and the strict reading still compares accents like everything else. I would rather rely on the platform's definition of letter and digit than keep a private list of punctuation here, which would surely miss characters from other scripts.

Some comments have to follow. The header says that no method calls another and that the similar groups repeat one body; the first statement stops being true for this group and the second needs an exception. I reword it so it says that the numbered isPalindromeIgnoreCase methods share one check, while the other groups still have to be changed copy by copy. The short comments on the numbered methods describe results, and those results hold, so they can stay as they are.

I leave the other numbered groups in the class alone. They may invite the same treatment, but folding them together would serve no feature, and it would mix a tidy-up with new behaviour. Here the sharing has a reason of its own: the new option needs the same null rule, case rule and comparison as the six methods, and writing those down once is what keeps both readings consistent.

A test should pin both readings on the same inputs. The Panama phrase should be false through a numbered method and with false passed in, and true with true passed in. "Noon" should be true either way, and "Noons" false either way. Null, the empty string and "?!" should be false with the option on, and "a1b2a" should be false while "12:21" is true. A phrase containing a letter outside the basic plane would guard the code point walk, and a loop over all six numbered methods would catch one that passes the wrong flag.

@@ -2,8 +2,10 @@
  * Gives several ways to sum an int array, each with its own rule for empty, odd-length, null or
  * failing input, along with palindrome and reversal checks on strings, range-limited divisor
  * checks, and methods that return fixed integers. The class has no fields, so each method depends
- * only on its own arguments and calls may come in any order. No method calls another. Similar
- * groups repeat one body under numbered names, so keeping them alike means changing every copy.
+ * only on its own arguments and calls may come in any order. The numbered isPalindromeIgnoreCase
+ * methods all call one shared check, which can also skip spaces and punctuation. No other method
+ * calls another. The other similar groups repeat one body under numbered names, so keeping them
+ * alike means changing every copy.
  * Sums use int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.core.common.pkg25.support.utils;
@@ -291,14 +293,42 @@
      * so "Level" gives true. Null or empty gives false.
      */
     public boolean isPalindromeIgnoreCase1(String s) {
-        if (s == null || s.length() == 0) {
+        return isPalindromeIgnoreCase(s, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test behind the numbered isPalindromeIgnoreCase methods. It
+     * lowercases s using the default locale and compares it with its own reverse. Null or empty
+     * gives false.
+     *
+     * With lettersAndDigitsOnly false every char counts, so "Nurses run" gives false because of
+     * the space. With it true only letters and digits are compared, so "Nurses run" gives true
+     * and "12:21" gives true. A string without any letter or digit, such as "?!", then gives
+     * false, the same as an empty one.
+     */
+    public boolean isPalindromeIgnoreCase(String s, boolean lettersAndDigitsOnly) {
+        if (s == null || s.length() == 0)
             return false;
-        } else {
-            // Lowercasing happens before reversing, so both sides of equals share one case
-            // mapping.
-            String s1 = s.toLowerCase();
-            return s1.equals((new StringBuilder(s1)).reverse().toString());
-        }
+        // Lowercasing happens before reversing, so both sides of equals share one case
+        // mapping.
+        String s1 = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            int i = 0;
+            // Walks by code point, since neither half of a surrogate pair counts as a letter on
+            // its own and both would be dropped.
+            while (i < s1.length()) {
+                int c = s1.codePointAt(i);
+                if (Character.isLetterOrDigit(c))
+                    kept.appendCodePoint(c);
+                i += Character.charCount(c);
+            }
+            // An empty string equals its own reverse, so this case has to be rejected here.
+            if (kept.length() == 0)
+                return false;
+            s1 = kept.toString();
+        }
+        return s1.equals((new StringBuilder(s1)).reverse().toString());
     }
 
     /**
@@ -385,12 +415,7 @@
      * Case-insensitive palindrome test like isPalindromeIgnoreCase1: "Noon" gives true.
      */
     public boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        } else {
-            String s1 = s.toLowerCase();
-            return s1.equals((new StringBuilder(s1)).reverse().toString());
-        }
+        return isPalindromeIgnoreCase(s, false);
     }
 
     /**
@@ -433,12 +458,7 @@
      * Lowercase-and-reverse palindrome test, false on null or empty.
      */
     public boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        } else {
-            String s1 = s.toLowerCase();
-            return s1.equals((new StringBuilder(s1)).reverse().toString());
-        }
+        return isPalindromeIgnoreCase(s, false);
     }
 
     /**
@@ -811,12 +831,7 @@
      * Lowercase-and-reverse palindrome test.
      */
     public boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        } else {
-            String s1 = s.toLowerCase();
-            return s1.equals((new StringBuilder(s1)).reverse().toString());
-        }
+        return isPalindromeIgnoreCase(s, false);
     }
 
     /**
@@ -1107,12 +1122,7 @@
      * Lowercase-and-reverse palindrome test.
      */
     public boolean isPalindromeIgnoreCase5(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        } else {
-            String s1 = s.toLowerCase();
-            return s1.equals((new StringBuilder(s1)).reverse().toString());
-        }
+        return isPalindromeIgnoreCase(s, false);
     }
 
     /**
@@ -1181,12 +1191,7 @@
      * Lowercase-and-reverse palindrome test: "aBa" gives true.
      */
     public boolean isPalindromeIgnoreCase6(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        } else {
-            String s1 = s.toLowerCase();
-            return s1.equals((new StringBuilder(s1)).reverse().toString());
-        }
+        return isPalindromeIgnoreCase(s, false);
     }
 
     /**
